Ticking the checkbox on a task row in the my-dynamics task list is not remembered. Each bind resets the box from the row's bean, so a box the user ticks goes back to its old state once the row scrolls away and returns. The sample rows also share bean objects, so rows would mirror each other. Each row should keep its own checked state while the list is scrolled.

Today onBindViewHolder reads the bean at the position and calls setChecked(taskbean.isFlag) on the row's mCbLine. It does this separately in each of the three switch branches. Nothing ever writes back to the bean. When a user taps a checkbox, only the view changes. When that holder is recycled and rebound, the stored isFlag wins again. Take row 1, a writing row whose bean has isFlag false. The user ticks it and scrolls far enough for the holder to be reused. When row 1 comes back, the bind calls setChecked(false) and the tick is gone. With the change, the tick sets that bean's isFlag to true, so the rebind calls setChecked(true).

The write-back belongs in onBindViewHolder, because that is where the box and the bean meet. I collect the row's checkbox from whichever holder the switch casts, then bind it once after the switch. This avoids copying the listener into three branches. The listener has a trap. A recycled holder's checkbox still carries the listener from the row it last showed, and setChecked fires that listener. If I set the new state first, the old listener would write the new row's value into the previous row's bean. So the bind clears the listener, sets the checked state, and only then installs a new one. The new listener does not capture the bound position. It asks holder.getAdapterPosition() when it fires and skips RecyclerView.NO_POSITION, so a row that is being removed or moved writes nowhere stale. It then updates getItem(pos).isFlag. I considered a per-position state array in the adapter, but the bean already has isFlag and the bind already reads it. Keeping one source of truth is simpler.

The sample data would undermine this. mAlTask holds seven rows backed by only three beans: b2 sits at positions 1, 2 and 5, and b1 at 0 and 6. Once ticks write back, ticking row 1 would also tick rows 2 and 5 on their next bind. So each row needs its own bean. I build the list from an array of the seven task types in the same order. Each type gets a fresh bean, and isFlag is true only for the picture type. That keeps the initial display identical: rows 0 and 6 start checked and the rest start unchecked. The list is still cleared first, so a recreated view does not append twice. The field comment on mAlTask claims rows share beans, so it has to be corrected. The per-branch comment about resetting on every bind moves to the shared checkbox code.

The change needs an import of android.widget.CompoundButton for the listener type. The picture branch keeps its aspect ratio and fixed image URI untouched. Only the setChecked call leaves the branches.

A test should confirm three things. Ticking row 1 and scrolling it off and back shows it ticked. Rows 2 and 5 stay unticked. Rebinding a recycled holder to a new row does not change the bean of the row it previously showed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     private RecyclerView mRlvp_List;
     private TaskAdapter mTaskAdapter;
     /**
-     * Rows in display order. Several rows share one bean instance, so rows built from the same
-     * bean always bind the same values.
+     * Rows in display order. Each row has its own bean instance, so a checkbox change on one row
+     * is stored in that row's bean only.
      */
     private ArrayList<MyDynamicsTaskBean> mAlTask=new ArrayList<MyDynamicsTaskBean>();
 
@@ -129,34 +130,24 @@
 
         // 初始化adapter和测试数据
 
-        MyDynamicsTaskBean b1=new MyDynamicsTaskBean();
-        // b1 is the only bean whose isFlag is set here. Both picture rows use b1, so both bind the
-        // same flag.
-        b1.tasktype=MyDynamicsTaskBean.PICTURETASK_TYPE;
-        b1.isFlag=true;
-
-        MyDynamicsTaskBean b2=new MyDynamicsTaskBean();
-        b2.tasktype=MyDynamicsTaskBean.WRITINGTASK_TYPE;
-
-        MyDynamicsTaskBean b3=new MyDynamicsTaskBean();
-        b3.tasktype=MyDynamicsTaskBean.SPEECHTASK_TYPE;
+        // The resulting order is: 0 picture, 1 and 2 writing, 3 and 4 speech, 5 writing, 6
+        // picture. Every row gets its own bean, so checking one row never checks another.
+        int[] sampleTypes={MyDynamicsTaskBean.PICTURETASK_TYPE,
+                MyDynamicsTaskBean.WRITINGTASK_TYPE, MyDynamicsTaskBean.WRITINGTASK_TYPE,
+                MyDynamicsTaskBean.SPEECHTASK_TYPE, MyDynamicsTaskBean.SPEECHTASK_TYPE,
+                MyDynamicsTaskBean.WRITINGTASK_TYPE,
+                MyDynamicsTaskBean.PICTURETASK_TYPE};
 
         // Cleared first, so a recreated view does not append a second set of rows to the same
         // fragment's list.
         mAlTask.clear();
-        // The resulting order is: 0 picture (b1), 1 and 2 writing (b2), 3 and 4 speech (b3), 5
-        // writing (b2), 6 picture (b1). That gives seven rows backed by three distinct objects.
-        mAlTask.add(b1);
-
-        mAlTask.add(b2);
-        mAlTask.add(b2);
-
-        mAlTask.add(b3);
-        mAlTask.add(b3);
-
-        mAlTask.add(b2);
-
-        mAlTask.add(b1);
+        for (int i=0;i<sampleTypes.length;i++) {
+            MyDynamicsTaskBean bean=new MyDynamicsTaskBean();
+            bean.tasktype=sampleTypes[i];
+            // Only the picture rows start checked.
+            bean.isFlag=(sampleTypes[i]==MyDynamicsTaskBean.PICTURETASK_TYPE);
+            mAlTask.add(bean);
+        }
 
 
 
@@ -241,13 +232,12 @@
             // holder was created for, so each cast below matches its holder class.
             int viewtype=getItemViewType(position);
             MyDynamicsTaskBean taskbean = getItem(position);
+            CheckBox cbLine=null;
 
             switch (viewtype) {
                 case MyDynamicsTaskBean.SPEECHTASK_TYPE:
                     SpeechTaskViewHolder speHolder=(SpeechTaskViewHolder)holder;
-                    // Set on every bind rather than only when true, so a recycled row does not
-                    // keep the checked state of the row it last showed.
-                    speHolder.mCbLine.setChecked(taskbean.isFlag);
+                    cbLine=speHolder.mCbLine;
                     break;
                 case MyDynamicsTaskBean.PICTURETASK_TYPE:
                     PicTureTaskViewHolder picHolder=(PicTureTaskViewHolder)holder;
@@ -256,12 +246,31 @@
                     picHolder.mSdv_PicTure.setAspectRatio(2);
                     // Every picture row loads the same fixed image URI, whatever its bean holds.
                     picHolder.mSdv_PicTure.setImageURI(Uri.parse("http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg"));
-                    picHolder.mCbLine.setChecked(taskbean.isFlag);
+                    cbLine=picHolder.mCbLine;
                     break;
                 case MyDynamicsTaskBean.WRITINGTASK_TYPE:
                     WritingTaskViewHolder wriHolder=(WritingTaskViewHolder)holder;
-                    wriHolder.mCbLine.setChecked(taskbean.isFlag);
-                    break;
+                    cbLine=wriHolder.mCbLine;
+                    break;
+            }
+
+            if (cbLine != null) {
+                // The listener left from the row this holder showed before is dropped first, so
+                // setChecked below cannot write into that row's bean.
+                cbLine.setOnCheckedChangeListener(null);
+                // Set on every bind rather than only when true, so a recycled row does not
+                // keep the checked state of the row it last showed.
+                cbLine.setChecked(taskbean.isFlag);
+                cbLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Stores the user's choice in the bean, so the next bind shows it again.
+                        int pos=holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            getItem(pos).isFlag=isChecked;
+                        }
+                    }
+                });
             }
         }
 
